The class keeps an ibmOffset field, but converting the stored offset to an IBM 3624 offset never fills it and nothing exposes it. Callers have to hold the returned value themselves. The last converted offset should be readable from the object afterwards, and cleared when a conversion fails.

gmOffsetTransToIbm3624Offset validates its inputs and sends a DomesticPtrInternation request. On a normal return code it simply returns result.getOffset2(), and its opening comment says neither object is changed. The public ibmOffset field is declared two fields after newSMOffset, which has a getter, but it has none of its own and no method writes to it. As things stand, the only way to get a converted offset back is the return value. Code that hands the ICBCsmoffset object on for later steps loses the result.

The field already exists, so I want the conversion to keep its result there and to add a plain getter beside getNewSMOffset, in the same style. Returning a richer result object would break the String return type that existing callers rely on. I also considered writing the value into the IBM3624offset argument, but I would have to assume setters on that class, which I would rather not. The return value stays exactly as it is today.

Staleness is the edge case that matters. If ibmOffset were only ever assigned on success, a failed second conversion would leave the first result sitting there, looking current. So the method clears ibmOffset at the very start, before any of the 8996 checks. After that, the field is non-null only when the latest call succeeded. ICBCsmOffset, valdata and the IBM3624offset object are still left alone, and the opening comment has to say so, now that this object's ibmOffset does change. Two tests should pin this down. After a successful call, getIbmOffset must equal the returned string. After a following call that fails validation, it must be null.

Take a reply whose offset2 is "123456" on a valid request. Today the method returns "123456" and ibmOffset stays null, with no getter to read it. With the change, it still returns "123456", and getIbmOffset also returns "123456". Now suppose the IBM object's card number is ten digits. Today the method records 8996 and returns null, and ibmOffset is untouched. With the change, it records the same 8996, returns null, and getIbmOffset returns null.

@@ -321,14 +321,23 @@
     }
 
     /**
+     * Returns the offset produced by the latest gmOffsetTransToIbm3624Offset call; null before any
+     * conversion or when the latest conversion failed.
+     */
+    public String getIbmOffset() {
+        return ibmOffset;
+    }
+
+    /**
      * 将smOffset转换成IBM3624 offset
      *
      * @param ibm3624offset ibm3624offset对象
      * @return 转换后的offset，失败时返回null
      */
     public String gmOffsetTransToIbm3624Offset(IBM3624offset ibm3624offset) {
-        // Reads the key, zone and card number from the given IBM3624offset object; the converted
-        // offset is returned and neither object is changed.
+        // Reads the key, zone and card number from the given IBM3624offset object. The stored
+        // ibmOffset is cleared first, so after a failed call it is null rather than an older result.
+        this.ibmOffset = null;
         DomesticOffsetToInternationBean bean = new DomesticOffsetToInternationBean();
         String pvkFrom = ibm3624offset.getpvkFrom();
         String cardZoneNo = ibm3624offset.getcardzoneno();
@@ -382,7 +391,10 @@
         }
         String res = result.getReturnCode();
         if (isReturnCodeNormal(res)) {
-            return result.getOffset2();
+            // The converted offset is kept in ibmOffset as well as returned; ICBCsmOffset and the
+            // IBM3624offset object stay unchanged.
+            ibmOffset = result.getOffset2();
+            return ibmOffset;
         } else {
             SetReturnCodeAbnormal(res, bean.mapToString(), result.mapToString());
             return null;
